The push tests check a message that arrives without an optType only while the app is in the foreground. Nothing checks that such a message still becomes a usable notification when the app is in the background, so a break there would go unnoticed. Cover that case, and let the shared push helper send a message without a type, so tests need not build one by hand.

The push helper takes a message and a non-null optType, and always adds three data entries: message, optMode with the value "Request", and optType. A test that wants a message with no type cannot use it. The foreground test for that case therefore builds its own RemoteMessage, with the same sender, the same optMode and its own settle call, just to leave one entry out. The background side needs the same message, and copying the builder once more would be the wrong way to get it.

I make optType nullable with a default of null, and add the entry only when a value is given. Passing an empty string instead would be simpler, but it is a different input: the service would then find an optType key with nothing in it, while the case of interest is a key that is absent. A separate helper for messages without a type would repeat the sender, the message id and the settling. Existing calls that pass two strings still compile and still produce the same three entries.

With the present lines, push("Office closed on Friday") does not compile, because optType is required. With the new lines it delivers exactly two entries, message and optMode. By contrast, push("Your leave was approved", "MyLeave") delivers message, optMode and optType "MyLeave" both before and after. The foreground test can then call the helper. Its message id becomes "m-1" instead of "m-2", which should not matter, since that test hands the message straight to onMessageReceived and asserts only on the dialog text.

The new background test should pin down what a user relies on: exactly one notification, posted on the app's default channel, whose tap opens SplashActivity with the message text and the "Request" tag. It should also say something about the type. I do not want to fix whether the service leaves the status extra out or puts an empty value there, because either one tells the splash that there is no type. Accepting null or empty covers both and still fails if the service makes up a type such as "MyLeave". The service probably passes on whatever it reads from the data, so I expect this to hold, but it has to be confirmed by running the test.

The foreground test keeps its sign-in, its foreground state and its assertion on tvCusDialogMessage, so no check gets weaker. Its comment refers to building the message unlike push(), which stops being true, so it has to be reworded. The helper's own description should also mention that the type may be left out, because a reader of a one-argument call would otherwise wonder which type is sent. No new imports are needed: the notification manager, the shadows and the status constants are presumably in use in this test class already.

@@ -113,14 +113,14 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(p))
     }
 
-    /** The push service hands a data message to the app's service. */
-    private fun push(message: String, optType: String) {
+    /** The push service hands a data message to the app's service; without an optType the message has no such entry. */
+    private fun push(message: String, optType: String? = null) {
         // Calls onMessageReceived directly with a data-only message whose optMode is always
         // "Request", then settles so that any notification, broadcast or dialog has appeared.
-        Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("12345@gcm.googleapis.com").setMessageId("m-1")
-                .addData("message", message).addData("optMode", "Request").addData("optType", optType).build()
-        )
+        val builder = RemoteMessage.Builder("12345@gcm.googleapis.com").setMessageId("m-1")
+            .addData("message", message).addData("optMode", "Request")
+        if (optType != null) builder.addData("optType", optType)
+        Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(builder.build())
         host.settle()
     }
 
@@ -174,14 +174,24 @@
     fun inTheForegroundAMessageWithoutATypeStillShowsItsDialog() {
         host.signIn("ravi", "ravi123")
         appInForeground(true)
-        // Built without an optType entry, unlike push(), to check that the dialog does not depend
-        // on it.
-        Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("12345@gcm.googleapis.com").setMessageId("m-2")
-                .addData("message", "Office closed on Friday").addData("optMode", "Request").build()
-        )
-        host.settle()
+        // Sent without an optType entry, to check that the dialog does not depend on it.
+        push("Office closed on Friday")
         assertEquals("Office closed on Friday", host.text("tvCusDialogMessage"))
+    }
+
+    @Test
+    fun inTheBackgroundAMessageWithoutATypeIsStillANotificationThatOpensSplash() {
+        appInForeground(false)
+        push("Office closed on Friday")
+
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals("Office closed on Friday", tap.getStringExtra(Statusconstants.fcm_message))
+        assertEquals("Request", tap.getStringExtra(Statusconstants.fcm_tag))
+        // The extra may be absent or empty, but the service must not make up a type.
+        assertTrue(tap.getStringExtra(Statusconstants.fcm_status).isNullOrEmpty())
     }
 
     @Test
